Fragments built on the base class get only one moment to do their work, initView, and it runs as soon as the view is created. A page that is created while hidden therefore loads its content before anyone looks at it, and a page that is shown again gets no common signal to refresh. The base class should tell a fragment when it first comes on screen and each later time it appears or leaves, where on screen means resumed and not hidden. Fragments that ignore this must behave as they do today.

The base class gives a subclass one place to put its work. Once the view exists, onViewCreated calls initView, and nothing in the class distinguishes a view that merely exists from a page the user is looking at. A subclass that starts something expensive in initView starts it at creation, whether or not the fragment is hidden at that point.

This matters because of how the class is used. HomeFragment, DocFragment and MyFragment all extend it, and their names suggest main tabs, though how the host switches between them still has to be checked. If it uses show and hide, every added tab runs initView up front. Returning to a tab then changes only the hidden flag, with no new view and no new resume, so a document list that should refresh has nothing in the base class to hang on.

Overriding onResume in each fragment does not solve this. A hidden fragment is still resumed together with its host, so onResume fires for pages nobody sees. onHiddenChanged alone is not enough either: it does not fire for a fragment that simply starts out visible, nor when the host goes to the background and returns. The right answer combines both conditions, and that is easy to get wrong if every subclass writes it separately, so it belongs in the base class.

I considered delaying initView itself until the page is visible. That would make existing fragments lazy for free, but PDFReviewFragment and WebFragment set up their toolbars and titles in initView, and any code that expects its views to be configured once they are created would see a different order. So initView stays where it is, and I add two hooks with empty bodies, onFirstVisible and onPageVisibleChanged, plus an isPageVisible getter. Empty bodies rather than abstract methods mean that no existing subclass has to implement anything.

All three lifecycle callbacks feed one private method, updatePageVisible. It computes visible as resumed and not hidden, compares that with the last reported value, and returns if they are equal. This comparison ensures a subclass never receives the same value twice in a row. onResume passes true and onPause passes false explicitly, because the caller knows the answer there and I need not depend on when the framework updates its own state around those callbacks. onHiddenChanged passes isResumed(), since a hide or show can also happen while the host is paused.

Take a fragment that is added and hidden before its host resumes. Today, initView runs when its view is created, and when the user later opens the tab the base class does nothing. With the new lines, initView still runs at creation, onResume evaluates true and not hidden with hidden set, gets false, matches the initial false, and reports nothing. When the tab is shown, onHiddenChanged evaluates true and not hidden with hidden cleared, gets true, and the fragment receives onFirstVisible followed by onPageVisibleChanged(true).

Take next a visible fragment whose host goes to the background and comes back. onPause yields false against a stored true, so onPageVisibleChanged(false) arrives. The following onResume yields true, so onPageVisibleChanged(true) arrives, but onFirstVisible does not run again because its flag is already set. If that same fragment had been hidden throughout, both callbacks would compute false against a stored false and stay silent.

The order inside the method is deliberate. The stored value changes before any hook runs, so isPageVisible already gives the new answer inside them. onFirstVisible comes before onPageVisibleChanged(true), which lets the refresh code rely on whatever the first load prepared. In onPause I report before calling super, so a subclass can stop its work while the page is still winding down, and in onResume I report after super, mirroring that.

The first-time flag belongs to the view, not to the fragment instance. A fragment on the back stack can lose its view and later get a new one through onCreateView, and the new binding then holds empty views. If the flag survived, onFirstVisible would be skipped and the page would stay blank. So onDestroyView clears it. The visibility value needs no reset there, because a resumed fragment is paused before its view is destroyed and onPause has already set it to false.

Two limits are worth stating. The definition looks only at the fragment itself, so a child inside a hidden parent can still count as visible, and the comment on isPageVisible says so. A pager that keeps neighbouring pages resumed would also report them as visible; whether any host here does that has to be checked. Handling either would need knowledge of the container that this class does not have, and I prefer a plain rule to a guess. The two descriptive comments at the top also need a sentence each, so that readers learn where deferred work belongs.

Tests should use a small subclass that records its calls. They should pin down that a hidden start gives initView and no visibility calls, that showing it gives onFirstVisible and then true, that hiding and showing again gives false and true without a second first call, that pausing while hidden is silent, and that a recreated view gets onFirstVisible once more. A subclass that overrides neither hook should still get initView once for each view.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments that use data binding. onCreateView inflates the binding, onViewCreated
  * registers annotated fragments with EventBus and then runs initView, and onDestroyView
- * unregisters them. Helper methods expose the host activity's intent and action bar.
+ * unregisters them. onResume, onPause and onHiddenChanged tell the fragment when its page comes on
+ * screen or leaves it. Helper methods expose the host activity's intent and action bar.
  */
 package com.peldevo.pdfedit.mvvm.base;
 
@@ -28,7 +29,8 @@
 
 /**
  * Inflates getLayoutId() through data binding and calls initView. Fragments marked @BindEventBus
- * are registered with EventBus while their view exists.
+ * are registered with EventBus while their view exists. Work that should wait until the page is on
+ * screen belongs in onFirstVisible or onPageVisibleChanged instead of initView.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
     public B binding;
@@ -37,10 +39,36 @@
      * afterwards.
      */
     public Context context;
+    /** The visibility last reported through onPageVisibleChanged. */
+    private boolean pageVisible;
+    /** Whether onFirstVisible has run for the current view. */
+    private boolean firstVisibleHandled;
 
     public abstract int getLayoutId();
 
     public abstract void initView();
+
+    /**
+     * Called once for each created view, when the page is on screen for the first time. It runs
+     * after initView and before onPageVisibleChanged(true). Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the page comes on screen or leaves it, never twice in a row with the same
+     * value. Does nothing by default.
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is on screen, that is, resumed and not hidden. A hidden parent fragment is
+     * not taken into account.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,12 +99,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePageVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        updatePageVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a fragment runs neither onResume nor onPause.
+        updatePageVisible(isResumed());
+    }
+
+    private void updatePageVisible(boolean resumed) {
+        // A hidden fragment is still resumed with its host, so both conditions are needed.
+        boolean visible = resumed && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible && !firstVisibleHandled) {
+            firstVisibleHandled = true;
+            onFirstVisible();
+        }
+        onPageVisibleChanged(visible);
+    }
+
+    @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         // binding is not cleared here, so it still points to the old views until onCreateView runs
         // again.
+        // The next view starts empty, so onFirstVisible has to run again for it.
+        firstVisibleHandled = false;
         super.onDestroyView();
     }
 
